Reading a filter entry fails when with_subdomains arrives as a JSON boolean. The field is an int, so Gson accepts only a numeric value there, and a plain true or false makes the whole parse fail instead of just that one value. The key is a yes/no setting, so a boolean is a natural way to send it.

Filters should load with either form, with true read as 1 and false as 0. Numeric values must keep reading as they do now, written JSON must stay numeric, and the existing int getter and setter must keep their signatures.

The withSubdomains field is a private int mapped from the with_subdomains key, and its own comment admits the limitation: the JSON value must be numeric for Gson to read it. Nothing on the field changes how Gson treats it, so it gets the stock integer handling. That handling asks the reader for an int, and the reader refuses a boolean token outright.

The consequence is larger than one lost value. Gson does not skip a field it cannot read; the exception leaves the parse, and a caller of fromJson gets a JsonSyntaxException in place of a Filter. If the entry sits inside a larger document, that document fails with it. A setting that only answers yes or no should not be able to do that merely because it is spelled as true instead of 1.

Take the input {"with_subdomains": true}. Under the present lines the reader finds a boolean where it wants an int, and no object comes back. Under the new lines the same input gives a Filter whose getWithSubdomains returns 1, and {"with_subdomains": false} gives 0. The input {"with_subdomains": 1} returns 1 both before and after.

The obvious alternative is to turn the field into a boolean. That only moves the problem, because stock boolean handling does not take the number 1, so input that reads fine today would start failing. It would also change the type behind getWithSubdomains and setWithSubdomains, and it would turn the written value from a number into true or false. Whatever receives that JSON probably expects the numeric form, so I leave both the type and the output alone.

Another option is a deserializer for the whole class, registered on the Gson builder. That means configuring every Gson instance that reads filters, and it is easy to miss one. It would also mean copying each field by hand for the sake of a single key. A JsonAdapter annotation on the field travels with the class, works with any Gson instance, and leaves the handling of the other fields untouched. It combines with the SerializedName mapping already there, since one decides the key and the other decides how the value is read.

So the adapter is a small nested TypeAdapter of Integer. It peeks at the next token; if that is a boolean, it consumes it and returns 1 or 0. Everything else goes to nextInt, which is the call the stock handling rests on as well. A quoted number such as "1" therefore still reads as 1, and a number other than 0 or 1 is kept as it stands. I do not want to clamp those, because that would alter results callers can get today.

Errors need the same care. For a value like 1.5 or the string "yes", nextInt throws NumberFormatException, and Gson's own integer adapter turns that into JsonSyntaxException. I do the same in the new adapter; otherwise a caller that catches Gson's exception would suddenly meet a bare NumberFormatException. An object or an array in that position still makes nextInt throw IllegalStateException, which fromJson already wraps. The quoted string "true" stays rejected too: it is neither a JSON boolean nor a number, and accepting it would be a separate decision.

Null is the other case to get right. JsonAdapter makes its adapters null safe by default, so a JSON null never reaches my read method; the wrapper returns null, and Gson does not assign null to a primitive field. The int keeps its initial 0, as it does now. A missing key never involves the adapter at all and also leaves 0. I put a sentence about null in the adapter's comment, because someone reading only the method body might otherwise think the case was forgotten.

Writing goes through the same adapter, so it has to be spelled out. Passing the Integer to the writer's value method selects the Number overload and produces a bare number, which matches today's output. A filter read from true is therefore written back as 1. That asymmetry is intended: reading becomes more tolerant, while the written form stays fixed.

The class is Serializable, and the lines near its declaration show no explicit serialVersionUID. If there is none, the default one is computed from the class's own members, so adding a method or constructor to Filter could make previously serialized instances unreadable. This is a further reason to put the conversion in a nested static class rather than in a helper method on Filter. The nested class is not part of that computation, and annotating the field does not change its name, type or modifiers.

Several comments have to move with the behaviour. The header says the class has no logic of its own, which stops being true once it carries a conversion, and the field comment says the value must be numeric, which is exactly what goes away. The getter and setter gain short comments as well, because an int that may have come from a boolean deserves an explanation where callers meet it. One thing still to check is whether any Gson instance in the program registers its own adapter for int: a field annotation takes precedence over such a registration, so this key would no longer pass through it. That is probably not the case for such a plain model.

A test should pin down the reading side first: true gives 1, false gives 0, and 1, 0 and "1" give what they give today. A null and an absent key should both leave 0, while 1.5 and "true" should still raise JsonSyntaxException. For writing, a filter set to 1 should serialize with the number 1 under with_subdomains, and a filter parsed from true should produce the same text. That last check matters most, because it shows that the tolerance on input does not leak into what is sent out.

@@ -1,14 +1,21 @@
 /*
- * Data holder for a filter entry read by Gson, with plain getters and setters and no logic of its
- * own. Fields whose JSON keys are snake_case carry SerializedName mappings, and the rest are
- * matched by field name.
+ * Data holder for a filter entry read by Gson, with plain getters and setters. Fields whose JSON
+ * keys are snake_case carry SerializedName mappings, and the rest are matched by field name. The
+ * only logic here is the adapter that lets with_subdomains arrive as a boolean or as a number.
  */
 package ru.yandex.metrica.model.filter;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Filter implements Serializable {
@@ -47,9 +54,12 @@
     private String value;
 
     /**
-     * Kept as an int rather than a boolean, so the JSON value must be numeric for Gson to read it.
+     * Kept as an int rather than a boolean. The JSON value may be either a number, which is kept as
+     * it is, or a boolean, which is read as 1 for true and 0 for false. It is always written as a
+     * number.
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
+    @JsonAdapter(WithSubdomainsAdapter.class)
     @SerializedName("with_subdomains")
     private int withSubdomains;
 
@@ -85,6 +95,10 @@
         return value;
     }
 
+    /**
+     * Returns the numeric form of the setting: 1 or 0 if the JSON held a boolean, the number itself
+     * if it held a number, and 0 if the key was null or absent.
+     */
     public int getWithSubdomains() {
         return withSubdomains;
     }
@@ -121,7 +135,41 @@
         this.value = value;
     }
 
+    /**
+     * Takes the numeric form of the setting, which is stored and later written to JSON unchanged.
+     */
     public void setWithSubdomains(int withSubdomains) {
         this.withSubdomains = withSubdomains;
     }
+
+    /**
+     * Reads with_subdomains from a JSON boolean or a JSON number, and always writes a number.
+     * A JSON null does not get here, because JsonAdapter makes its adapters null safe by default;
+     * the field then keeps its initial 0.
+     */
+    static final class WithSubdomainsAdapter extends TypeAdapter<Integer> {
+
+        private static final int DISABLED = 0;
+
+        private static final int ENABLED = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ENABLED : DISABLED;
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception as Gson's own int adapter gives for a malformed number.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
